The credit history list shows coin changes wrongly whenever a record's amount is not a whole multiple of the exchange rate. The amount is cut to an integer and then divided as an integer, so 250.7 at rate 100 shows "+2" and anything under one full coin shows "+0". A rate of zero makes the list crash as soon as a gain or spend row is drawn. Each change should show its real value, up to two decimals and without trailing zeros. An unusable rate should fall back to the existing placeholder instead of crashing.

Right now the adapter reads an int `rate` from the application once, in its constructor. For every row it then picks one of three outcomes from the category string. The three gain categories print "+" followed by `(int)record.getAmount()/rate` in green. The two spend categories print "-" and the same expression in red. Everything else prints "---" in white. The cast binds tighter than the division, so the amount is truncated to an int first and then divided as an int. That throws away every fractional part twice. The existing comment even says it outright: 250.7 at rate 100 becomes 250 / 100 = 2.

That is the core defect. A record of 50 at rate 100 shows "+0", which looks like nothing happened when half a coin was actually credited. A record of 199 shows "+1" when it is nearly two. In a coin history, where people reconcile what they earned and spent, these rounded-down numbers make the list disagree with the balance it is supposed to explain.

The second defect comes from the same expression. Integer division by zero throws ArithmeticException. If `BaseApplication` hands back a rate of 0, perhaps before the rate is loaded or because of a bad value, the first gain or spend row that `getView` binds takes the whole screen down. A negative rate would not crash, but it would flip every sign. Neither case gives a meaningful coin value.

The fix I want is to do the division in floating point and format the result, instead of bolting a cast fix onto both branches. I will divide `record.getAmount()` by `(double)rate`. That works whatever numeric type the getter returns, because the old code already casts it with `(int)`, so it must be a number. For formatting I use a `DecimalFormat` with the pattern "0.##". It gives at most two decimals and drops trailing zeros, so whole values still look exactly as before: 300 at rate 100 still reads "+3", not "+3.00". That keeps the common case unchanged and only adds digits where digits were being lost.

The formatter needs two details pinned. `DecimalFormat` picks its decimal separator from the default locale, so on some devices 2.51 would come out as "2,51". I build it with `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot, which matches the plain integer text the list showed before. Its default rounding is half-even, which surprises people on values like 0.125. I set `RoundingMode.HALF_UP` so the shown value follows the usual schoolbook rule. The formatter is created once in the constructor next to the rate. It is not rebuilt on every `getView` call, because building a `DecimalFormat` per row during scrolling is wasteful. The adapter is only used on the UI thread, so sharing one instance is fine.

The rate guard goes into the same helper. When `rate` is zero or negative, the helper returns null instead of a string. `getView` then falls to the placeholder branch, so the row shows "---" in white, just as an unknown category does. I prefer this to substituting a default rate of 1. Showing raw amounts as if they were coins would be confidently wrong, and the placeholder already means "no value to show" in this list. The caller just constructs the adapter with a context and the list and gets nothing else back, so this changes nothing it depends on apart from no longer crashing.

While I am reshaping this branch, I also want to get rid of the hard-coded chain of five `equals` calls spread across two `if` conditions. The category strings go into two static arrays, one for gains and one for spends. A small `getDirection` method returns 1, -1 or 0. This keeps the rule stated in the old comment exactly: only those three count as gains, only those two count as spends, and everything else goes to the placeholder. Since `equals` is called on the constant, a null category still safely yields 0, just as the old `"…".equals(category)` form did. Putting the lists in one place also means the next category someone adds is a one-word change, not another `||` line.

`getView` then reads plainly. It computes the direction and the formatted change, shows the green "+" branch when the direction is positive and the change is not null, shows the red "-" branch when the direction is negative and the change is not null, and otherwise shows the white placeholder. The comment about setting the colour in every branch stays. It is still true and still matters because rows are recycled. The old comment about the int cast and the "+2" example has to go, since it would now describe behaviour that no longer exists. Its example moves into the helper's Javadoc with the corrected result.

Two worked examples. An amount of 250.7 at rate 100 currently gives `(int)250.7` = 250, then 250/100 = 2, shown as "+2". With the new lines it gives 250.7/100.0 ≈ 2.507, which rounds half-up at two decimals to "2.51", shown as "+2.51" in green. A spend of 50 at rate 100 currently shows "-0". It will show "-0.5". A gain of 300 at rate 100 shows "+3" both before and after. With rate 0, a gain record currently throws from inside `getView`. Afterwards it shows "---" in white.

The sign handling stays as it was. The prefix still comes from the category, not from the sign of the amount, and I deliberately do not take an absolute value. If some records store negative amounts, the old text would already show a doubled sign. Changing how amounts are interpreted is a separate decision from how precisely they are shown, and that data convention still has to be checked before anyone touches it. Rounding can also make very small amounts show as "0". That is no worse than today and only affects amounts below half a hundredth of a coin.

Nothing else needs to change. The public constructor signature, the `BaseAdapter` overrides and the row layout ids are untouched. The `rate` field keeps its construction-time caching and its comment, because whether the rate should refresh is a separate question. The new imports are `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin the formatting helper with a known rate. It should check that 250.7 at 100 gives "2.51", 300 at 100 gives "3", 50 at 100 gives "0.5", and 0.125 at 1 gives "0.13" under half-up. It should also check that rate 0 and a negative rate yield the placeholder and do not throw. For the direction, each of the five named categories should map to its sign, and an unknown string and null should map to 0. A check under a non-dot default locale would confirm that the separator stays a dot.

@@ -19,20 +19,36 @@
 import com.milevan.medex.doctor.model.CostRecord;
 import com.milevan.medex.doctor.util.DateUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreHistoryListAdapter extends BaseAdapter {
+	/** Categories whose records add coins to the balance. */
+	private static final String[] GAIN_CATEGORIES = {"积分返还", "现金充值", "人工充值"};
+	/** Categories whose records take coins from the balance. */
+	private static final String[] SPEND_CATEGORIES = {"积分消费", "积分取现"};
+
 	ArrayList<CostRecord> listData;
 	LayoutInflater inflater;
 	/**
 	 * Cached at construction, so rows keep using the rate that held when the adapter was created.
 	 */
 	private int rate;
+	/**
+	 * Formats coin changes with at most two decimals and no trailing zeros, always with a dot as
+	 * separator so the text does not depend on the device locale.
+	 */
+	private DecimalFormat coinFormat;
 
 	public ScoreHistoryListAdapter(Context context, ArrayList<CostRecord> listData) {
 		inflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.rate=BaseApplication.getInstance().getRate();
+		coinFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		coinFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -81,30 +97,57 @@
                 record.getTime(), "yyyy-MM-dd HH:mm:ss"));
 		
 		String category=record.getCategory();
-		// Only these three categories count as gains and only the next two as spends; any other
-		// category falls to the placeholder.
-		if("积分返还".equals(category)||
-				"现金充值".equals(category)||
-				"人工充值".equals(category)){
+		int direction=getDirection(category);
+		String change=formatChange(record);
+		// Only the gain categories count as gains and only the spend categories as spends; any
+		// other category, and any record while the rate is unusable, falls to the placeholder.
+		if(direction>0&&change!=null){
 			
-			// The cast applies to getAmount before the division, so the division is on ints and
-			// truncates. An amount of 250.7 at rate 100 becomes 250 / 100 = 2 and shows as "+2".
-			viewHolder.scoreChangeTv.setText("+"+(int)record.getAmount()/rate);
+			viewHolder.scoreChangeTv.setText("+"+change);
 			viewHolder.scoreChangeTv.setTextColor(Color.GREEN);
-		}else if ("积分消费".equals(category)||
-				"积分取现".equals(category)) {
+		}else if (direction<0&&change!=null) {
 			
-			viewHolder.scoreChangeTv.setText("-"+(int)record.getAmount()/rate);
+			viewHolder.scoreChangeTv.setText("-"+change);
 			viewHolder.scoreChangeTv.setTextColor(Color.RED);
 		}else {
 			
-			// Unknown categories show "---" in white. The colour must be set in every branch
+			// Unknown categories and an unusable rate show "---" in white. The colour must be set in every branch
 			// because recycled rows keep the last colour assigned.
 			viewHolder.scoreChangeTv.setText("---");
 			viewHolder.scoreChangeTv.setTextColor(Color.WHITE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns 1 for a gain category, -1 for a spend category and 0 for anything else, including
+	 * null.
+	 */
+	private int getDirection(String category){
+		for(String gain:GAIN_CATEGORIES){
+			if(gain.equals(category)){
+				return 1;
+			}
+		}
+		for(String spend:SPEND_CATEGORIES){
+			if(spend.equals(category)){
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Divides the record's amount by the rate without truncating and formats the result, so an
+	 * amount of 250.7 at rate 100 shows as 2.51 rather than 2. Returns null when the rate is zero
+	 * or negative, since no meaningful coin value can be derived from it.
+	 */
+	private String formatChange(CostRecord record){
+		if(rate<=0){
+			return null;
+		}
+		return coinFormat.format(record.getAmount()/(double)rate);
 	}
 
 	class ViewHolder {
